The reservation list always shows every reservation the data store holds. Once a user has many bookings, there is no way to narrow the list down to the one they are looking for. ArrayAdapter's own filtering does not help, because this adapter keeps no list of its own. The adapter should accept a piece of text and list only the reservations whose topic contains it, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Screens that never set any text must keep showing everything, exactly as today.

Today the adapter has one source of rows: getReservations returns whatever Appliance.getDataStore().getReservations() hands back. getCount takes its size, and getReservation indexes it. getItem and getView both go through getReservation. The header comment describes this design: no private copy, and rows that follow the store on every call. The design is sound, but nothing sits between the store and the view, so there is nowhere to narrow what is shown.

The obvious tool would be ArrayAdapter's built-in filter. That filter works on the superclass's internal object list, and this adapter never fills that list. It passes only the context, a layout and a text view id to super, and it overrides getCount and getItem. Filtering through getFilter would act on an empty collection and change nothing on screen. I could override getFilter and write my own Filter subclass, but that means background filtering and a publish step. It also means a second snapshot of the store that would go stale, which is exactly what the "no list of its own" design avoids.

The simpler way fits that design. I keep a single piece of state, the normalised filter text, and apply it inside getReservations. Since getCount, getReservation, getItem and getView all reach the rows through that one private method, they automatically agree on the narrowed list. The store stays the only owner of the data. A change in the store between calls is picked up just as it is now, with the filter applied on top.

For the option itself, I add a public setter that takes the user's text. It trims the text, treats null or blank as "no filter", and otherwise stores the text lower-cased with Locale.getDefault(). The setter then calls notifyDataSetChanged, which ArrayAdapter provides, because positions now refer to a different list and the view has to redraw. A getter returns the stored text, or null when nothing is filtered. A fragment can use it to restore a search box after rotation or to show a "filtered" hint. Storing null rather than an empty string gives getReservations a cheap check for the unfiltered case. In that case it returns the store's list itself, not a copy, so the behaviour without a filter is identical to today's.

When a filter is set, getReservations walks the store's list and collects the matches into a new ArrayList. The matching rule lives in a small private method: a reservation matches when its topic, lower-cased with the same default locale, contains the stored text. Lower-casing both sides with the same locale keeps the comparison consistent. In a Turkish locale the dotted and dotless i are then treated the same way on both sides, even though the mapping itself differs from English.

A null topic needs care. getView already passes the topic through TextFormat.orEmpty before showing it, so the topic can probably be absent. In the matcher, a null topic simply does not match any non-empty filter. That is the intuitive answer: a row that shows a blank first line has nothing to match. I check for null directly and do not route the topic through orEmpty, so I do not depend on what that helper's return type is.

Take a store holding three reservations with topics "Weekly Sync", "Budget review" and no topic at all. Today getCount returns 3 and position 0 is "Weekly Sync". After setTopicFilter("  sync "), the stored text is "sync". getCount returns 1, position 0 is "Weekly Sync", and getView for position 0 fills the first line with that topic. setTopicFilter("REVIEW") gives a count of 1 with "Budget review" at position 0. setTopicFilter("") and setTopicFilter(null) both return to 3 rows in store order, with the store's own list object returned unchanged.

The filtered path rebuilds the list on every call, and getView calls getReservation twice per row, once directly and once through getItem in the superclass's getView, so drawing a screen walks all the stored reservations twice for each row drawn. For the list sizes a booking overview realistically holds this is cheap. Adding a cache would bring back the staleness that the current design avoids, so I leave it out.

Comments have to follow the new behaviour. The class header says getCount, getItem and getReservation read the store's current list on each call. That stays true, but it must now say that an optional topic filter narrows that list. The javadoc on getReservation says position indexes the store's list as it is now. With a filter set, that is no longer the store's list but the narrowed one, so I reword it: position indexes the store's current list after the filter, and must be below the current getCount. The remove override and the empty removeReservation are not part of this work. Removal is still routed to removeReservation with the object itself, not a position, so the filter does not change its meaning.

The only import I need is java.util.ArrayList. List and Locale are already imported, and the matching uses only String methods from the standard library. I use the explicit generic type in the ArrayList constructor, since the file uses no newer syntax anywhere.

The list fragment constructs the adapter with just the activity, and it does not need to change. The constructor is untouched, the filter starts out null, and so every row still appears in store order until someone calls the setter. Nothing about the row layout, the running indicator, the schedule line or the large_landscape handling changes. getView still reads the reservation through getReservation and fills the same views in the same way.

A test should pin down several things. With no filter, getCount equals the store's size. A filter surrounded by blanks and written in mixed case matches topics case-insensitively. A reservation without a topic is excluded while a filter is active. Setting null or a blank string brings back the full count. getItem at a position returns the same reservation getView renders at that position. The test should also check that notifyDataSetChanged reaches a registered DataSetObserver each time the filter is set. Without that, a list view would keep showing stale rows against a shorter count.

@@ -1,7 +1,8 @@
 /*
  * Backs a reservation list view with rows built from the application's data store. The adapter
  * keeps no list of its own: getCount, getItem and getReservation read the store's current
- * reservation list on each call, so rows follow whatever the store holds. getView lets
+ * reservation list on each call, narrowed by an optional topic filter that matches topics
+ * case-insensitively, so rows follow whatever the store holds. getView lets
  * ArrayAdapter inflate or recycle the row. It then fills a running-conference indicator, the topic
  * and a schedule line, and, unless the large_landscape resource flag is set, duration, language
  * and feature labels.
@@ -26,6 +27,7 @@
 import eu.cydanix.android.model.enums.RecordingMode;
 import eu.cydanix.android.model.enums.ScheduleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,19 +36,66 @@
 
 	private Context context;
 
+	/**
+	 * Lower-cased text that a reservation's topic must contain to be listed, or null to list every
+	 * reservation the store holds.
+	 */
+	private String topicFilter;
+
 	public ReservationAdapter(final Context context)
 	{
 		super(context, LayoutIds.reservation_list_item, ViewIds.firstLineHead);
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the list to reservations whose topic contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text lists every reservation again. The list view is
+	 * told to refresh, since positions now index a different list.
+	 */
+	public void setTopicFilter(final String filter)
+	{
+		final String trimmed = filter == null ? "" : filter.trim();
+		topicFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased text currently narrowing the list, or null when every reservation is
+	 * listed.
+	 */
+	public String getTopicFilter()
+	{
+		return topicFilter;
+	}
+
 	private List<XmlReservation> getReservations()
 	{
-		return Appliance.getDataStore().getReservations();
-	}
-
-	/**
-	 * position indexes the store's list as it is now, so it must be below the current getCount.
+		final List<XmlReservation> all = Appliance.getDataStore().getReservations();
+		if (topicFilter == null)
+		{
+			return all;
+		}
+		final List<XmlReservation> matching = new ArrayList<XmlReservation>();
+		for (final XmlReservation reservation : all)
+		{
+			if (matchesTopicFilter(reservation))
+			{
+				matching.add(reservation);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesTopicFilter(final XmlReservation reservation)
+	{
+		final String topic = reservation.getTopic();
+		return topic != null && topic.toLowerCase(Locale.getDefault()).contains(topicFilter);
+	}
+
+	/**
+	 * position indexes the store's list as it is now, narrowed by any topic filter, so it must be
+	 * below the current getCount.
 	 */
 	public XmlReservation getReservation(final int position)
 	{
